The where-clause builder for queries can only join expressions with "and". Its "or" and "not" methods for both single expressions and whole clauses always throw UnsupportedOperationException, so any query that needs alternatives or exclusions cannot be written with it. The public methods already exist and are documented, so callers are led to them and then fail at runtime. They should work: "or" joins alternatives, and "not" adds a negated condition with "and". The grouping must keep the meaning the call chain reads as. Clauses built only with "and" must produce exactly the same text as today.

KQWhere keeps a single StringBuilder and grows it in place. The constructor seeds it with one expression's text. Both and() overloads append " and " plus the other operand's text without any parentheses and return this. All four or()/not() overloads throw UnsupportedOperationException, and their javadoc says "Currently unsupported!". KiiQuery.setWhere only takes where.toString(), so the whole contract with the rest of the program is the string this class produces.

Appending without grouping is safe today only because "and" is the only connective that can appear. Once "or" exists, plain appending breaks. For a chain such as new KQWhere(a).or(b).and(c), the caller means (a or b) and c. Text appended left to right gives "a=1 or b=2 and c=3", and under normal precedence that means a or (b and c). So implementing or() as one more append is not enough. The clause has to know what it already holds.

I add two package-visible flags. compound says the clause holds more than one expression. hasOr says an ungrouped "or" sits at its top level. A small private group() helper wraps the current text in parentheses in place and clears hasOr. and() wraps itself first when hasOr is set. or() wraps itself first when it is compound but not already an "or" chain. That turns a=1 and b=2 then or(c=3) into "(a=1 and b=2) or c=3", so the result does not rely on how the query syntax ranks the two keywords. An existing "or" chain is left flat: "a=1 or b=2 or c=3". I considered wrapping every operand in parentheses on every call. That is simpler, but it would change the output of the and-only clauses callers build today, and that must stay byte for byte the same.

For not(), the javadoc says it connects the current clause and the expression with "NOT". Read literally, that is not a binary operator. The useful meaning, and the one I document, is "current and not (operand)". The negated operand is always parenthesised, so not(KQWhere) negates the whole other clause and not only its first term. Because it adds a conjunct, not() groups the current clause under the same hasOr rule as and().

The KQWhere overloads need two details. First, the other clause's text and flags are read before this object changes. Otherwise passing the same object, which already appends its own text to itself, would pick up the parentheses that group() just inserted. Second, the operand's own grouping: and(KQWhere) wraps the other clause only when it has an ungrouped "or", or(KQWhere) wraps it when it is compound, and not(KQWhere) always wraps it.

Compatibility is the main edge case. An and-only clause never sets hasOr, so both and() overloads take exactly the path they take today. For a=1 then and(b=2) the result is still "a=1 and b=2". Self-joining still gives "x and x". The exception from a null argument stays, because exp.toString() and where.toString() are still called without checks. The keywords stay lowercase, like the existing " and ". The where string is probably sent as is to the backend, so it still has to be checked that the query syntax there accepts "or", "not" and parentheses. The class docs already name those keywords, which suggests it does.

Examples, for expressions whose text is a=1, b=2, c=3 and d=4. Today new KQWhere(a).and(b).or(c) throws UnsupportedOperationException at the or() call. With the new code it gives "(a=1 and b=2) or c=3", and a further and(d) gives "((a=1 and b=2) or c=3) and d=4". new KQWhere(a).not(b) throws today and gives "a=1 and not (b=2)" afterwards. For two clauses w1 = a or b and w2 = c and d, w1.and(w2) gives "(a=1 or b=2) and c=3 and d=4", and w2.or(w1) gives "(c=3 and d=4) or (a=1 or b=2)".

Comments that the change makes false need fixing. The "Currently unsupported!" lines and the "Always throws." comments go. The comment on and(KQExp) that promises no parentheses now describes the exception for clauses holding an "or". The comment on and(KQWhere) that says "no grouping" now explains when the other clause is wrapped. The NOT javadocs now describe "and not". Nothing outside this class has to change, because KiiQuery only reads toString().

Tests should pin down several things. The and-only output must be unchanged for single, chained and self-joined clauses. The exact parenthesisation after or() on a compound clause, and after and()/not() on a clause holding an "or", needs checking. Flat "or" chains should stay flat. The negated operand of not() must always be parenthesised. Self-joining with or() should give "(x and y) or (x and y)" rather than reading half-mutated text.

@@ -6,6 +6,16 @@
      * Grows in place, so and() changes this object instead of making a copy.
      */
     StringBuilder sb = null;
+    
+    /**
+     * True when the clause holds more than one expression.
+     */
+    boolean compound = false;
+    
+    /**
+     * True when the clause holds an "or" that is not wrapped in parentheses.
+     */
+    boolean hasOr = false;
     
     public KQWhere(KQExp oneExp){
         // Starts from one expression; a null argument throws NullPointerException.
@@ -18,36 +28,60 @@
     }
     
     /**
+     * Wraps the current clause in parentheses so it stays one operand.
+     */
+    private void group() {
+        sb.insert(0, "(").append(")");
+        hasOr = false;
+    }
+    
+    /**
      * Connect current KQWhere and KQExp with "AND" keyword.
      * @param exp the KQExp object.
      * @return the connected KQWhere.
      */
     public KQWhere and(KQExp exp){
         // Appends without parentheses, e.g. a=1 then and(b=2) gives "a=1 and b=2"; returns this so
-        // calls can be chained.
+        // calls can be chained. A clause holding an "or" is wrapped first, so a=1 or b=2 then
+        // and(c=3) gives "(a=1 or b=2) and c=3".
+        if (hasOr) {
+            group();
+        }
         sb.append(" and " + exp.toString());
+        compound = true;
         return this;
     }
     
     /**
-     * Currently unsupported!
      * Connect current KQWhere and KQExp with "OR" keyword.
+     * A clause of several expressions joined by "and" is wrapped in parentheses first.
      * @param exp the KQExp object.
      * @return the connected KQWhere.
      */
     public KQWhere or(KQExp exp){
-        // Always throws.
-        throw new UnsupportedOperationException();
+        // a=1 and b=2 then or(c=3) gives "(a=1 and b=2) or c=3".
+        if (compound && !hasOr) {
+            group();
+        }
+        sb.append(" or " + exp.toString());
+        compound = true;
+        hasOr = true;
+        return this;
     }
     
     /**
-     * Currently unsupported!
-     * Connect current KQWhere and KQExp with "NOT" keyword.
+     * Connect current KQWhere and the negated KQExp with "AND NOT" keywords.
      * @param exp the KQExp object.
      * @return the connected KQWhere.
      */
     public KQWhere not(KQExp exp){
-        throw new UnsupportedOperationException();
+        // a=1 then not(b=2) gives "a=1 and not (b=2)".
+        if (hasOr) {
+            group();
+        }
+        sb.append(" and not (" + exp.toString() + ")");
+        compound = true;
+        return this;
     }
     
     /**
@@ -56,31 +90,47 @@
      * @return the connected KQWhere.
      */
     public KQWhere and(KQWhere where){
-        // Joins the other clause's text as it stands, with no grouping. Passing this same object
-        // appends its current text to itself.
-        sb.append(" and " + where.toString());
+        // Joins the other clause's text, wrapped only when it holds an "or". The other text is read
+        // before this clause changes, so passing this same object appends its current text to itself.
+        String other = where.hasOr ? "(" + where.toString() + ")" : where.toString();
+        if (hasOr) {
+            group();
+        }
+        sb.append(" and " + other);
+        compound = true;
         return this;
     }
     
     /**
-     * Currently unsupported!
      * Connect two KQWhere object with "OR".
+     * Clauses of several expressions are wrapped in parentheses.
      * @param where the KQWhere object.
      * @return the connected KQWhere.
      */
     public KQWhere or(KQWhere where){
-        throw new UnsupportedOperationException();
+        String other = where.compound ? "(" + where.toString() + ")" : where.toString();
+        if (compound && !hasOr) {
+            group();
+        }
+        sb.append(" or " + other);
+        compound = true;
+        hasOr = true;
+        return this;
     }
     
     /**
-     * Currently unsupported!
-     * Connect two KQWhere object with "NOT".
+     * Connect current KQWhere and the negated KQWhere with "AND NOT".
      * @param where the KQWhere object.
      * @return the connected KQWhere.
      */
     public KQWhere not(KQWhere where){
-        // Always throws.
-        throw new UnsupportedOperationException();
+        String other = "(" + where.toString() + ")";
+        if (hasOr) {
+            group();
+        }
+        sb.append(" and not " + other);
+        compound = true;
+        return this;
     }
     
 }
